The outline of this flat block is typed out four times, once per facing, as forty-four separate boxes. The four sets are in fact the same slab with the same ten tabs, turned a quarter or half turn, but nothing in the code says so or keeps them that way. Changing one tab means working out and editing three more coordinates by hand, and a slip there goes unnoticed. SOUTH also sits in the `default` branch, which hides it. The outline should be described once, and every facing should follow from it. The shape for each facing must stay exactly as it is today.

Today `m_5940_` reads `FACING` and switches over it. Each branch passes eleven `m_49796_` boxes to `Shapes.m_83124_`: one slab four units high, then ten one-unit tabs. NORTH and EAST have their own cases. WEST has a case placed after `default`, and SOUTH is handled by `default` itself. Every coordinate is a literal, so the four outlines are four independent tables of numbers.

Before trusting my impression that these are rotations of each other, I check every box. A half turn about the cell's centre sends x to 16 − x and z to 16 − z, and so swaps each box's min and max. The NORTH slab (0,0,0)-(15,4,16) becomes (1,0,0)-(16,4,16), which is exactly the slab in the `default` branch. The NORTH tab (15,0,12)-(16,4,17) becomes (0,0,-1)-(1,4,4), which is the second box in that branch. The remaining nine tabs map onto the remaining nine SOUTH boxes the same way.

For EAST the turn is a quarter clockwise seen from above, taking north (0,−1) to east (1,0). It sends a point's new x to 16 − z and its new z to the old x. The NORTH slab becomes x 0..16, z 0..15, which is the EAST slab. The tab (15,0,12)-(16,4,17) becomes (-1,0,15)-(4,4,16), the second EAST box. The tab (-1,0,-1)-(0,4,4) becomes (12,0,-1)-(17,4,0), which is also in the EAST list.

WEST is the opposite quarter turn: new x is the old z, and new z is 16 − old x. The slab becomes x 0..16, z 1..16. The tab (15,0,12)-(16,4,17) becomes (12,0,0)-(17,4,1), the second WEST box. All eleven boxes line up in every facing. The current code is therefore one outline written four times, with no mistakes in it yet, but also nothing that stops one from creeping in.

The fix is to keep only the NORTH boxes, as a static table of six numbers each, in sixteenths, the same units `m_49796_` takes. A small static helper turns one such row to a given facing and builds the box. The rules follow from the mappings above. SOUTH gives (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). EAST gives (16 − z2, y1, x1, 16 − z1, y2, x2). WEST gives (z1, y1, 16 − x2, z2, y2, 16 − x1). Every pair comes out min-first, so `m_49796_` gets the same ordered arguments it gets today. The y values pass through untouched, since none of the turns are vertical.

`m_5940_` then reads the facing once. It builds the slab from the first row and the ten tabs from the rest into an array, and passes them to `Shapes.m_83124_`. That method already takes a first shape plus varargs, so an array fits directly. The union covers the same set of boxes as before. Only the order in which the tabs are joined differs for the three non-NORTH facings, and a union does not depend on order.

I also consider keeping the switch and only reordering it so SOUTH gets its own case. That fixes the readability complaint but leaves four hand-kept tables, which is the real weakness. Another option is the rotation and mirror hooks the file already has, `m_6843_` and `m_6943_`. They only remap the `FACING` value of a state and do not touch geometry, so they do not help with building outlines. An explicit coordinate mapping is the only approach that states the relation between the facings.

Now the default branch. `FACING` is `HorizontalDirectionalBlock.f_54117_`, which only ever holds the four horizontal directions. So only NORTH reaches the helper's default branch in practice. Making that default the unturned NORTH box is natural, and it does not change behaviour, because UP and DOWN can never appear. The old code sent any unlisted value to the SOUTH outline, but no such value reaches it either. The helper's comment will say that only horizontal facings get there.

The numbers all stay exact. Every coordinate is a small integer, and 16 − 15 is exactly 1.0 as a double, so the boxes match the old literals bit for bit before `m_49796_` divides them by sixteen. I build the shape on each call, just as the present switch does. That keeps the work per call much the same, and it leaves alone the question of holding shapes around, which is not what this change is about.

Three comments become inaccurate and need mending. The file header should say that the outline is written once for NORTH and turned for the other facings. The comment in `m_7926_` speaks of "the shape switch" using `FACING`, and that switch goes away. The comment in `m_6843_` says a rotated block picks the matching slab outline. That is still true, but it should say it now gets the matching turn of the NORTH outline. The constructor, the placement hook, `m_5909_` and the constant overrides stay as they are. The registration line for `REDD` only calls the no-argument constructor, so it is unaffected.

A test should pin down equality of shapes for every facing. For each of NORTH, EAST, SOUTH and WEST, build the state and compare `m_5940_` against the old literal unions with `Shapes.m_83157_` and the ONLY_FIRST and ONLY_SECOND ops. Both results should be empty. It is also worth checking the bounds directly. EAST should run from -1 to 17 on x and from -1 to 16 on z, because of its overhanging tabs. SOUTH's slab alone, the first row turned, should span x 1/16 to 1.

One more point to keep in mind: the table's first row must stay the slab, because it is passed separately as the first argument of the union. Since the union is symmetric this is only a convention, but the comment above the table will say so, so that later edits keep the layout readable.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat block, four units high, whose outline depends on a horizontal FACING property.
  * FACING is set at placement and kept through rotation and mirroring. Each facing unions one main
- * slab with ten small tabs, some of which reach one unit past the cell's edges. Apart from the
+ * slab with ten small tabs, some of which reach one unit past the cell's edges. The boxes are written
+ * once for NORTH and turned about the cell's centre for the other facings. Apart from the
  * placement, rotation and mirroring hooks, the overrides ignore the state and return constants:
  * true, 0, and a shape from Shapes.
  */
@@ -26,6 +27,20 @@
 
 public class ReddBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline for NORTH as {x1, y1, z1, x2, y2, z2} in sixteenths. The first row is the main slab,
+	// the other ten rows are the tabs. EAST, SOUTH and WEST are turns of these same boxes.
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 15, 4, 16},
+			{15, 0, 12, 16, 4, 17},
+			{12, 0, 16, 15, 4, 17},
+			{0, 0, 16, 3, 4, 17},
+			{0, 0, -1, 3, 4, 0},
+			{-1, 0, 12, 0, 4, 17},
+			{5, 0, 16, 10, 4, 17},
+			{-1, 0, -1, 0, 4, 4},
+			{5, 0, -1, 10, 4, 0},
+			{12, 0, -1, 15, 4, 0},
+			{15, 0, -1, 16, 4, 4}};
 
 	public ReddBlock() {
 		// The pair 1f and 10f and the always-false predicate are the same as in the other blocks
@@ -33,6 +48,21 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	// Turns one NORTH box to the given facing about the cell's centre (x 8, z 8). Heights stay as
+	// they are. FACING only holds horizontal directions, so the default branch is NORTH, left unturned.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case SOUTH:
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST:
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST:
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default:
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
 	}
 
 	@Override
@@ -52,34 +82,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// For NORTH the slab covers x 0 to 15 and z 0 to 16, leaving a strip at x 15 to
-				// 16. The tab (15,0,12)-(16,4,17) fills part of that strip and pokes one unit past
-				// z 16. Other tabs sit just outside z 0 and z 16.
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 15, 4, 16), m_49796_(15, 0, 12, 16, 4, 17), m_49796_(12, 0, 16, 15, 4, 17), m_49796_(0, 0, 16, 3, 4, 17), m_49796_(0, 0, -1, 3, 4, 0),
-						m_49796_(-1, 0, 12, 0, 4, 17), m_49796_(5, 0, 16, 10, 4, 17), m_49796_(-1, 0, -1, 0, 4, 4), m_49796_(5, 0, -1, 10, 4, 0), m_49796_(12, 0, -1, 15, 4, 0), m_49796_(15, 0, -1, 16, 4, 4));
-			// SOUTH reaches this default case. Its slab runs x 1 to 16, the mirror of NORTH, and
-			// its tabs hang off the opposite sides.
-			default:
-				return Shapes.m_83124_(m_49796_(1, 0, 0, 16, 4, 16), m_49796_(0, 0, -1, 1, 4, 4), m_49796_(1, 0, -1, 4, 4, 0), m_49796_(13, 0, -1, 16, 4, 0), m_49796_(13, 0, 16, 16, 4, 17),
-						m_49796_(16, 0, -1, 17, 4, 4), m_49796_(6, 0, -1, 11, 4, 0), m_49796_(16, 0, 12, 17, 4, 17), m_49796_(6, 0, 16, 11, 4, 17), m_49796_(1, 0, 16, 4, 4, 17), m_49796_(0, 0, 12, 1, 4, 17));
-			case EAST:
-				// EAST shortens the slab on z instead (0 to 15), while WEST uses z 1 to 16. Each
-				// has ten tabs arranged to match.
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 15), m_49796_(-1, 0, 15, 4, 4, 16), m_49796_(-1, 0, 12, 0, 4, 15), m_49796_(-1, 0, 0, 0, 4, 3), m_49796_(16, 0, 0, 17, 4, 3),
-						m_49796_(-1, 0, -1, 4, 4, 0), m_49796_(-1, 0, 5, 0, 4, 10), m_49796_(12, 0, -1, 17, 4, 0), m_49796_(16, 0, 5, 17, 4, 10), m_49796_(16, 0, 12, 17, 4, 15), m_49796_(12, 0, 15, 17, 4, 16));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(0, 0, 1, 16, 4, 16), m_49796_(12, 0, 0, 17, 4, 1), m_49796_(16, 0, 1, 17, 4, 4), m_49796_(16, 0, 13, 17, 4, 16), m_49796_(-1, 0, 13, 0, 4, 16),
-						m_49796_(12, 0, 16, 17, 4, 17), m_49796_(16, 0, 6, 17, 4, 11), m_49796_(-1, 0, 16, 4, 4, 17), m_49796_(-1, 0, 6, 0, 4, 11), m_49796_(-1, 0, 1, 0, 4, 4), m_49796_(-1, 0, 0, 4, 4, 1));
+		// The slab and the ten tabs are turned together, so for example the NORTH tab
+		// (15,0,12)-(16,4,17) becomes (-1,0,15)-(4,4,16) for EAST and (0,0,-1)-(1,4,4) for SOUTH.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] tabs = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			tabs[i - 1] = turnedBox(NORTH_BOXES[i], facing);
 		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), tabs);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING must be registered here before the constructor's default state and the shape
-		// switch can use it.
+		// outline can use it.
 		builder.m_61104_(FACING);
 	}
 
@@ -91,7 +108,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation remaps FACING only, so a rotated block picks the matching slab outline.
+		// Rotation remaps FACING only, so a rotated block picks the matching turn of the NORTH outline.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
